The country picker tests check a matching search and a search with no match, but never what happens when the user searches again after finding nothing. A stale "no result" screen that keeps the list hidden would go unnoticed, so that recovery needs a test.

Today the tests each open the picker, run exactly one search and check the outcome. The no-match case shows that tvNoResult becomes VISIBLE and xlCountry becomes GONE. The matching case only checks the adapter count and the result of tapping a row. No test drives the screen from the empty state back to a populated one. That is the path a user takes after a typo: search "atlantis", see nothing, then search "japan". If the activity flips the views only one way, showing the message and hiding the list but never reversing it, both current tests still pass while the screen stays stuck.

I want one more test rather than more asserts in the existing ones. The existing tests each begin from a freshly opened activity, and this case needs two searches in sequence on the same screen. Keeping it separate keeps the single-search tests simple and gives the failure a clear name. The new test reuses open() and pause() exactly as the others do. It holds on to the EditText so the second setText goes to the same field. It calls pause() before each search tap, because a second tap within half a second would be swallowed by the repeat check and the test would then prove nothing.

After the second search the test should pin three things. xlCountry is VISIBLE again. tvNoResult is GONE. The adapter, minus header and footer views, counts 1 row, as in the matching test. The existing no-match test uses GONE for the hidden list, so the screen probably uses GONE for hidden views. I expect the same for the message, but that still has to be checked against the activity. With "atlantis" then "japan", the first search leaves the list GONE and the message VISIBLE. The second should leave the list VISIBLE with 1 row and the message GONE.

The file's header comment lists what the tests cover. I extend it with a sentence saying that a matching search after an empty one brings the list back.

@@ -2,6 +2,7 @@
  * Opens the country picker directly, with a "title" extra, types a search term and taps search. On
  * a single match, tapping that row ends the screen with RESULT_OK and a CountryInfo under
  * "returnCountryInfo". With no match, the list is hidden and the no-result text is shown instead.
+ * A matching search after an empty one brings the list back and hides the no-result text again.
  * Each search tap is preceded by pause, so the tap is not dropped as a repeat of an earlier one.
  */
 package com.evmelin.Telecarecloud.ui.activity.user;
@@ -79,4 +80,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoResult).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.xlCountry).getVisibility());
     }
+
+    @Test
+    public void searchAfterNoMatchShowsTheListAgain() throws Exception {
+        CountryListActivity activity = open();
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("atlantis");
+        pause();
+        activity.findViewById(R.id.tvSearch).performClick();
+
+        // A later search that matches must bring the list back and hide the no-result text.
+        search.setText("japan");
+        pause();
+        activity.findViewById(R.id.tvSearch).performClick();
+
+        ListView list = activity.findViewById(R.id.xlCountry);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoResult).getVisibility());
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
 }
